The graph only offers a symmetric adjacency matrix: every link marks both its from→to and its to→from entry. Link direction matters elsewhere in the class, for example in root nodes, directed link lookup and parent/child layout. So a caller who needs to ask "is there a link from node i to node j" from a matrix has no way to do so and must scan the links by hand. Please provide a directed adjacency matrix alongside the existing one. It should be built and cleared on the same terms. The current symmetric matrix must keep its present contents.

Today `getAdjacencyMatrix()` lazily calls the private `constructAdjacencyMatrix()`. That method allocates an `nbrNodes()` by `nbrNodes()` array and sets every entry to false. It then walks `linkIterator()` and sets both `[from.mID][to.mID]` and `[to.mID][from.mID]`. The direction of a link is therefore thrown away by construction. That is deliberate for the existing matrix, because its comment says the matrix is symmetric. Nothing in the class gives the directed view, although the class clearly treats links as directed in other places. `getDirectedLink` checks `from() == nFrom && to() == nTo`, and `getRootNodes` calls a node a root when no link has it as `to()`.

I want a second, public accessor, `getDirectedAdjacencyMatrix()`, where a link marks only its from→to entry. I considered a boolean parameter on `getAdjacencyMatrix`. That would mean a separate overload while the single cached field can only hold one of the two shapes. A plain second getter with its own cached field is clearer and leaves the existing signature and its callers untouched. The test code calls `getAdjacencyMatrix()` with no arguments, and that call must keep returning the symmetric matrix.

To avoid duplicating the fill loop, I turn the private `constructAdjacencyMatrix()` into a private `buildAdjacencyMatrix(boolean symmetric)`. It builds and returns a fresh array instead of writing into the field. The reverse entry is set only when `symmetric` is true. `getAdjacencyMatrix()` stores `buildAdjacencyMatrix(true)` in `mAdjacencyMatrix`, and the new getter stores `buildAdjacencyMatrix(false)` in a new field. The old method was private, so no subclass can depend on its name. The comment about indexing by `mID` stays, reworded so it no longer claims that every matrix is symmetric.

The new field follows the same lifecycle as the old one. It is built on first request and cached, and `reset()` clears it next to `mAdjacencyMatrix`. The field comment currently says that only `reset()` clears "the cache". I reword it to cover both matrices, because both go stale in the same way after nodes or links are added or removed. I am not fixing that staleness here, since that is a separate concern. I mark the new field `transient`. It is pure derived data, and leaving it out of serialization keeps the serialized form of the class as it is. After `getCopy()` the copy's directed matrix starts as null and is rebuilt on first use from the copy's own links. The copy keeps the undirected matrix exactly as it does now.

Take a small example: two nodes with ids 0 and 1 and one link from 0 to 1. Under the present code `getAdjacencyMatrix()` gives `[0][1] = true` and `[1][0] = true`, and it still does so afterwards. The new `getDirectedAdjacencyMatrix()` gives `[0][1] = true`, `[1][0] = false`, and false on the diagonal. Now add a second link from 1 to 0. The directed matrix then has both off-diagonal entries set, and it equals the symmetric one. A self-loop on node 0 sets `[0][0]` in both matrices, because the from and to indices coincide.

The edge cases match the existing matrix. An empty graph gives a 0 by 0 array. Ids must still lie below `nbrNodes()`, which `sortNodes` and `removeNode` take care of by renumbering. Parallel links simply set the same entry again. Every entry set in the directed matrix is also set in the symmetric one. For every i and j, `sym[i][j] == dir[i][j] || dir[j][i]`, which makes a handy invariant to assert.

Nothing else in the file needs to change. The draw, distance and layout methods do not touch either matrix, and no new imports are needed because the builder uses only `ListIterator` and `Link`, which are already in use.

A test should build a small directed graph, such as a chain 0→1→2. It should check that the directed matrix has `[0][1]` and `[1][2]` true and `[1][0]`, `[2][1]` and `[0][2]` false. It should check that `getAdjacencyMatrix()` still reports both directions. It should check the symmetric-equals-or-of-directed invariant across all pairs. Finally, it should call `reset()` and confirm that the directed matrix then comes back with size 0.

@@ -32,10 +32,15 @@
     protected LinkedList<Link> mLinks = new LinkedList<Link>();
     protected String name;
     /**
-     * Built lazily and cached. Only reset() clears the cache, so it goes stale after nodes or
-     * links are added or removed.
+     * Both adjacency matrices are built lazily and cached. Only reset() clears the caches, so they
+     * go stale after nodes or links are added or removed.
      */
     protected boolean[][] mAdjacencyMatrix;
+    /**
+     * Like mAdjacencyMatrix, but a link only marks its from -> to entry. Derived data, so it is
+     * not serialized.
+     */
+    protected transient boolean[][] mDirectedAdjacencyMatrix;
     protected ShortestPathDijkstra mDijkstra;
 
     // Methods
@@ -328,6 +333,7 @@
 	this.mNodes = new LinkedList<Node>();
 	this.mLinks = new LinkedList<Link>();
 	this.mAdjacencyMatrix = null;
+	this.mDirectedAdjacencyMatrix = null;
     }
 
     public void draw(Graphics2D g) {
@@ -360,27 +366,41 @@
 
     public boolean[][] getAdjacencyMatrix() {
 	if (mAdjacencyMatrix == null) {
-	    constructAdjacencyMatrix();
+	    mAdjacencyMatrix = buildAdjacencyMatrix(true);
 	}
 	return mAdjacencyMatrix;
     }
 
-    private void constructAdjacencyMatrix() {
-	mAdjacencyMatrix = new boolean[nbrNodes()][nbrNodes()];
+    /**
+     * Returns a matrix in which entry [i][j] is true only when a link goes from the node with id i
+     * to the node with id j. Unlike getAdjacencyMatrix(), it is not symmetric.
+     */
+    public boolean[][] getDirectedAdjacencyMatrix() {
+	if (mDirectedAdjacencyMatrix == null) {
+	    mDirectedAdjacencyMatrix = buildAdjacencyMatrix(false);
+	}
+	return mDirectedAdjacencyMatrix;
+    }
+
+    private boolean[][] buildAdjacencyMatrix(boolean symmetric) {
+	boolean[][] matrix = new boolean[nbrNodes()][nbrNodes()];
 	for (int i = 0; i < nbrNodes(); i++) {
 	    for (int j = 0; j < nbrNodes(); j++) {
-		mAdjacencyMatrix[i][j] = false;
+		matrix[i][j] = false;
 	    }
 	}
 
 	ListIterator<Link> it = linkIterator();
 	while (it.hasNext()) {
 	    Link link = it.next();
-	    // Indexes by node mID, so every id must be below nbrNodes(). Links are marked both ways,
-	    // so the matrix is symmetric.
-	    mAdjacencyMatrix[link.from().mID][link.to().mID] = true;
-	    mAdjacencyMatrix[link.to().mID][link.from().mID] = true;
-	}
+	    // Indexes by node mID, so every id must be below nbrNodes(). With symmetric set, links
+	    // are marked both ways, so the matrix is symmetric.
+	    matrix[link.from().mID][link.to().mID] = true;
+	    if (symmetric) {
+		matrix[link.to().mID][link.from().mID] = true;
+	    }
+	}
+	return matrix;
     }
 
     /**
